AnimationSet can only order animators in pairs. playAfter takes its delay from the first animator's duration at call time, ignores that animator's own start delay, and does not follow later duration changes. Using one animator in two pairs, for example to run a then b then c, adds it twice. It then starts twice and the single end is never reported correctly. I want chains of any length in which each animator begins when the one before it ends, counted once and timed from the animators' actual timing at start(). I also want a way to ask how long the whole set lasts.

The set holds its animators in one list, `animators`, and the shared end counter compares its count against `animators.size()`. Ordering exists only through `playAfter(first, last)`. That method appends both animators, calls `last.setStartDelay(first.getDuration())` right away, and records `last` in the `delayed` list. In `start()`, when a shared duration is set, every animator in `delayed` gets `setStartDelay(duration)`. Nothing else in the file knows that `last` depends on `first`. The relationship is flattened into a number the moment the pair is made.

That flattening causes every problem I see. With no shared duration, the delay of `last` is whatever `first.getDuration()` returned at the call. If the caller later changes the first animator's duration, or gives it a start delay, `last` still waits the old amount and the two overlap or leave a gap. With a shared duration, `last` always waits exactly `duration`, even when `first` has its own start delay. Suppose `first` has a 100 ms delay, a 300 ms duration and no shared duration. Today `last` waits 300 ms and begins while `first` is only two thirds done. It should wait 400 ms.

Longer sequences are worse. The natural way to run a, b and c in order today is `playAfter(a, b)` followed by `playAfter(b, c)`. That leaves `animators` holding a, b, b, c. Take `setDuration(400)`. b gets a 400 ms delay twice, c gets a 400 ms delay and so runs alongside b instead of after it, and b is started twice. The counting listener then waits for four ends from three animators. Whether the outer listener ever hears the end depends on how a restarted animator reports, and at best it is wrong. There is no way to say "c after b after a" at all.

I want the set to remember the dependency itself and work out the delays only when it starts. A map from each chained animator to the animator it follows replaces the `delayed` list. An animator with no entry begins at its own start delay, and `start()` never touches that delay. A chained animator begins when its predecessor ends, which is the predecessor's begin time plus its length. The length is the shared duration when one is set, and otherwise the animator's own `getDuration()`. For this I add a helper that turns the map into begin offsets measured from `start()`.

One pass over `animators` in insertion order is enough, provided a predecessor always sits earlier in the list than its follower. I make that hold by construction. When an animator is linked after another, the first one is appended only if it is not already in the set, and the follower is always new and appended last. So when the pass reaches any chained animator, its predecessor's offset is already in the map. This also rules out cycles, because an animator that is already in the set can never become a follower.

That rule decides the awkward cases. `playAfter(b, c)` after `playAfter(a, b)` now reuses b instead of adding it again, so the list is a, b, c and chains form naturally. If `last` is already in the set, the call is ignored. An animator can follow only one other, and re-linking an existing member could create a loop or leave the one animator with two conflicting delays. A call with the same animator on both sides is ignored for the same reason. Branching still works: `playAfter(a, b)` and `playAfter(a, c)` make b and c both begin when a ends.

For longer sequences I add a varargs `playSequentially`. It appends the first animator if it is new and links each following one to the one before it through the same linking helper. If its first animator already belongs to the set, the call continues an existing chain. Because it is a new method, I make it follow `add()`: it does nothing while the set is running. `playAfter` keeps its documented behaviour of adding even while running. Changing that would alter what current callers get. I considered building all ordering on top of `add()` plus explicit delays supplied by the caller, but that pushes the timing arithmetic back onto every caller and repeats the stale-delay problem.

Since chains now share animators, `add()` has to respect the same invariant. Adding an animator that is already present would reintroduce the duplicate that breaks the end count. So `add()` now ignores an animator that is already in the set. This is a difference a caller could notice, but adding the same animator twice never worked: the set would start it twice and count it twice toward the ends it waits for.

In `start()` the offsets are computed once, before the loop. The shared duration, when set, is applied as before. Every animator that has a predecessor then gets its computed offset as its start delay, whether or not a shared duration is set. Interpolator, listener and `animator.start()` stay exactly as they are. Animators without a predecessor are never given a delay, so a head's own delay survives repeated runs. A chained animator's delay is recomputed on every `start()`, so the second run picks up any timing the caller changed in between.

A side effect is that `playAfter` no longer writes a start delay onto `last` at call time. Anyone reading `last.getStartDelay()` between the call and `start()` sees the animator's own value rather than the predecessor's duration. Once `start()` runs, the value is set. I think that is the right trade, because the call-time value was the source of the staleness.

The same offsets give the total length of the set for free. A public `getTotalDuration()` returns the largest offset plus length over all animators, and zero for an empty set. Callers can use it to schedule work after the set or to size a follow-on set without redoing the arithmetic.

Two worked examples. With `setDuration(400)` and `playSequentially(a, b, c)`, where a has no delay: today there is no equivalent, and the pair workaround yields a, b, b, c with b and c both at 400 ms. Now the list is a, b, c, the delays are 0 for a (left alone), 400 for b and 800 for c, and `getTotalDuration()` returns 1200. With no shared duration and `playAfter(a, b)`, where a has a 100 ms delay and a 300 ms duration and b has 200 ms: today b waits 300 ms. Now b waits 400 ms and the total is 600.

The class comment has to describe chains, the single-holding rule and the fact that `start()` works out the chained delays. The `playAfter` comment about the delay being copied at call time becomes false, so I rewrite it. The comment in `start()` about the second animator of a pair is replaced by one that covers chains of any length. I need a `HashMap` import. The internal counting listener needs no change. With duplicates gone, `animators.size()` is again the number of ends a run produces.

Tests should pin down several things. A chain of three under a shared duration gets delays of 400 and 800 and is held once each. Chaining through `playAfter(a, b)` then `playAfter(b, c)` leaves three animators, not four. A head's own start delay shifts its followers and is never overwritten. Without a shared duration, each animator's own duration at `start()` time is used. `add()` of a present animator and `playAfter` onto an existing follower are ignored. `playSequentially` does nothing while running. `getTotalDuration()` returns the expected maxima, including zero for an empty set.

@@ -1,8 +1,10 @@
 /*
  * Groups ViewPropertyAnimatorCompat animators so that they share a duration, an interpolator and a
- * listener, and start together. Callers add animators or playAfter pairs, set options, then call
- * start(). start() applies the options to each animator, attaches one shared counting listener and
- * starts them all. The counting listener reports a single start and a single end to the caller's
+ * listener, and start together. Callers add animators, playAfter pairs or playSequentially chains,
+ * set options, then call start(). Each animator is held once, however many pairs or chains name
+ * it. start() works out when each chained animator must begin, applies the options to each
+ * animator, attaches one shared counting listener and starts them all. The counting listener
+ * reports a single start and a single end to the caller's
  * listener, then clears the started flag so the set may run again. While the set is running, the
  * option setters and add() are ignored.
  */
@@ -16,6 +18,7 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnimationSet {
 
@@ -43,8 +46,9 @@
      */
     private boolean started;
 
-    // The second animator of each playAfter pair, whose delay follows the first one's duration.
-    private final ArrayList<ViewPropertyAnimatorCompat> delayed = new ArrayList<>();
+    // Maps each chained animator to the animator it follows. An animator without an entry begins
+    // at its own start delay; one with an entry begins when its predecessor ends.
+    private final HashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors = new HashMap<>();
 
     // Reports the start once and the end after every animator has finished.
     private final ViewPropertyAnimatorListenerAdapter internalListener = new ViewPropertyAnimatorListenerAdapter() {
@@ -117,7 +121,8 @@
 
     public AnimationSet add(ViewPropertyAnimatorCompat animator) {
 
-        if (!started) {
+        // An animator already in the set is not added twice, so the end count stays right.
+        if (!started && !animators.contains(animator)) {
             animators.add(animator);
         }
 
@@ -126,21 +131,57 @@
 
 
     /**
-     * Adds both animators whether or not the set is running.
+     * Makes last begin when first ends. first is added unless it is already in the set, so pairs
+     * can share an animator and form longer chains: playAfter(a, b) then playAfter(b, c) runs a,
+     * b and c one after another. The call is ignored if last is already in the set or is first
+     * itself, because an animator can follow only one other. Adds the animators whether or not
+     * the set is running.
      */
     public AnimationSet playAfter(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat last) {
 
-
-        animators.add(first);
-
-        // The delay is copied from first's duration at this call. With 300 ms, last waits 300 ms.
-        // A duration applied later by start() replaces this delay.
-        last.setStartDelay(first.getDuration());
+        chain(first, last);
+
+        return this;
+    }
+
+    /**
+     * Runs the given animators one after another, each beginning when the one before it ends.
+     * The first may already be in the set, which continues an existing chain; any later one that
+     * is already in the set is skipped as in playAfter. Ignored while the set is running, like
+     * add().
+     */
+    public AnimationSet playSequentially(ViewPropertyAnimatorCompat... steps) {
+
+        if (started || steps.length == 0) {
+            return this;
+        }
+
+        if (!animators.contains(steps[0])) {
+            animators.add(steps[0]);
+        }
+
+        for (int i = 1; i < steps.length; i++) {
+            chain(steps[i - 1], steps[i]);
+        }
+
+        return this;
+    }
+
+    // Links last to first, adding first if it is new. Changes nothing when last is already in
+    // the set or is first itself. The delay is worked out by start() from the timing at that
+    // moment, so later changes to first's duration or delay are respected.
+    private void chain(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat last) {
+
+        if (first == last || animators.contains(last)) {
+            return;
+        }
+
+        if (!animators.contains(first)) {
+            animators.add(first);
+        }
 
         animators.add(last);
-        delayed.add(last);
-
-        return this;
+        predecessors.put(last, first);
     }
 
 
@@ -180,15 +221,20 @@
             return;
         }
 
+        // Worked out before any animator is touched, from the timing each one has right now.
+        HashMap<ViewPropertyAnimatorCompat, Long> offsets = computeOffsets();
+
         for (ViewPropertyAnimatorCompat animator : animators) {
 
             if (duration >= 0L) {
                 animator.setDuration(duration);
-                // The second animator of a playAfter pair is delayed by the shared duration. With
-                // setDuration(400), both run for 400 ms and the second begins 400 ms after start.
-                if (delayed.contains(animator)) {
-                    animator.setStartDelay(duration);
-                }
+            }
+
+            // A chained animator begins when the one it follows ends. With setDuration(400) and a
+            // chain of three, the second begins 400 ms and the third 800 ms after start. An
+            // animator that follows nothing keeps its own delay.
+            if (predecessors.containsKey(animator)) {
+                animator.setStartDelay(offsets.get(animator));
             }
 
             if (interpolator != null) {
@@ -203,4 +249,52 @@
 
         started = true;
     }
+
+    /**
+     * Returns the time from start() until the last animator should end, taking chains, start
+     * delays and the shared duration into account. Zero when the set is empty.
+     */
+    public long getTotalDuration() {
+
+        HashMap<ViewPropertyAnimatorCompat, Long> offsets = computeOffsets();
+        long total = 0L;
+
+        for (ViewPropertyAnimatorCompat animator : animators) {
+            total = Math.max(total, offsets.get(animator) + lengthOf(animator));
+        }
+
+        return total;
+    }
+
+    // The time one animator runs for: the shared duration when set, else its own.
+    private long lengthOf(ViewPropertyAnimatorCompat animator) {
+        return duration >= 0L ? duration : animator.getDuration();
+    }
+
+    /**
+     * Works out when each animator begins, measured from start(). An animator without a
+     * predecessor begins at its own start delay; a chained one begins when its predecessor ends.
+     * A predecessor is always added before the animator that follows it, so one pass in
+     * insertion order is enough.
+     */
+    private HashMap<ViewPropertyAnimatorCompat, Long> computeOffsets() {
+
+        HashMap<ViewPropertyAnimatorCompat, Long> offsets = new HashMap<>();
+
+        for (ViewPropertyAnimatorCompat animator : animators) {
+
+            ViewPropertyAnimatorCompat previous = predecessors.get(animator);
+            long offset;
+
+            if (previous == null) {
+                offset = animator.getStartDelay();
+            } else {
+                offset = offsets.get(previous) + lengthOf(previous);
+            }
+
+            offsets.put(animator, offset);
+        }
+
+        return offsets;
+    }
 }
